The result panel's side padding is kept in step with the photo by a layout listener that binding attaches, and it has three rough edges. Every bind of the same views stacks one more listener, and nothing can ever take it off. Each sync sets the panel's top and bottom padding to zero, discarding whatever the layout defined. A photo wider than the panel yields negative side padding. Binding should stay idempotent for a given set of views and leave the layout's top and bottom padding alone. It should also never pad negatively. Callers need a public way to stop the syncing and get the original padding back.

Right now `bind` does more than find views. Once all six children are found, it casts the root to `clResultPanel` and registers an anonymous lambda on `photoImage` through `addOnLayoutChangeListener`. On every layout change the lambda works out `(clResultPanel.getWidth() - v.getWidth()) / 2`. If the photo has a width and that value differs from the panel's left padding, it calls `setPadding(side, 0, side, 0)`. The header comment admits the side effect and says outright that each call adds another listener.

That admission is the first weakness. The lambda is a fresh object each time and nothing keeps a reference to it. Binding the same inflated views twice therefore leaves two identical listeners running, and no code path can ever remove either one. The fragment inflates once today, so the damage is small. Still, a binding whose second `bind` quietly doubles its work is a trap for anyone who rebinds a recycled view or an existing layout. Since the lambda is unreachable, a caller that wants the panel back to normal, say before reusing the layout for something else, has no way to ask for it.

The second weakness is the literal zeros. The comment right above the call says so: top and bottom padding are replaced by 0, wiping out any padding the layout defined. Once the photo is laid out, the panel's vertical padding from the XML is gone for good. The zeros have no real reason to be there. The sync only cares about the sides.

The third is the sign of `side`. Integer division of a negative difference stays negative unless the difference is -1. Take a 1080 px panel and a 1200 px photo: the lambda computes (1080 - 1200) / 2 = -60 and sets padding of -60 on both sides. Negative padding only widens the content area past the panel's edges, and the box overlay on the count page sizes itself from this panel. A gap that does not exist should be zero, not a negative number.

I want a single object per photo view that owns the sync. I will make it a private static nested class, `PanelPadding`, which implements `View.OnLayoutChangeListener` itself. It holds the panel, the four padding values the panel had when it was first bound, and a flag saying whether it is currently registered. Being a named instance rather than a lambda, it can be found again, removed, and asked to apply itself outside a layout callback. `View` is already imported, so the nested listener interface needs no new import.

Finding it again is the interesting part. The code already suggests one alternative: keep the listener only in a field of the binding. That does not survive a second `bind`, because every call makes a new binding with no view of the previous one. What the calls do share is the views. So I keep the instance in the photo's keyed tags. `setTag(int, Object)` needs an application resource id as its key, and `R.id.image` is one this file already uses. It is also the photo's own id, so there is no risk of another component claiming it by accident. On each bind I read the tag. If it already holds a `PanelPadding`, I reuse that instance. Otherwise I create one and store it. Then I register it only when its `attached` flag is false. Binding the same views any number of times leaves exactly one listener in place.

Capturing the base padding inside the shared instance matters for the same reason. If each bind recorded the panel's padding afresh, a second bind would record the already-synced sides as the "original" values. Keeping the values in the object that lives on the photo means they are read exactly once per set of views, before any sync has touched them.

The sync itself moves into an `apply(View)` method, which both `onLayoutChange` and `bind` call. It still skips a zero photo width, because the photo has not been laid out yet and the sum would hand half the panel to padding. It clamps the gap with `Math.max(0, …)`. It calls `setPadding(side, baseTop, side, baseBottom)` only when the panel's current left, right, top or bottom padding differs from what it should be. Checking all four means nothing is reapplied when everything already matches. It also means the first sync restores the layout's vertical padding if something else changed it, where the old code checked only the left side.

Calling `apply` at the end of `bind` covers one more case. If the views are already laid out when they are bound, no layout change is coming. The old lambda would then do nothing until the next change. With the immediate call the padding is right at once. If the photo has not been laid out, the call returns because of the zero width, exactly as the listener would.

For teardown I add a public `stopPanelPadding()` to the binding. It removes the listener from `photoImage` if it is attached, clears the flag and puts all four base values back on `clResultPanel`. A later `bind` finds the same instance in the tag and sees it detached, so it registers it again. The base values stay the ones captured first, so stopping and restarting never drifts. To reach the instance, the binding gets a private final `panelPadding` field. The private constructor gains a parameter for it. Only `bind` calls that constructor, so no caller is affected.

Nothing the fragment does changes. It inflates with `ResultBinding.inflate(inflater)`, reads `aiResult`, `photoImage`, `resultTitle`, `loadingAnimation` and `maskView`, and sets margins on the photo's constraint. All those fields keep their names and types, and `inflate` still leads to `bind`. There is one difference a caller can notice: after the photo is laid out, the panel now keeps the top and bottom padding from its layout instead of dropping to zero. That is intended. The missing-view path and its message stay exactly as they are, since the listener work happens only after all six lookups succeed.

Some examples. A 1080 px panel with 720 px photo, top padding 24 and bottom 0 in the layout: today the panel ends at (180, 0, 180, 0). With the new code it ends at (180, 24, 180, 0). A 1081 px panel still gives 180 by integer division, as the moved comment keeps saying. A 1080 px panel with a 1200 px photo gives (-60, 0, -60, 0) today and (0, 24, 0, 0) afterwards. Binding twice gives two registered listeners today and one afterwards.

The comments need mending. The header must stop saying each call adds another listener and say instead that the listener is reused and can be stopped. The inline comments about integer division, the zero-width skip and the padding comparison move into `apply`. The comment that says top and bottom are set to 0 goes away, since that is no longer true.

A test should check three things. Calling `bind` twice on one inflated root leaves the photo with one listener; observably, `getTag(R.id.image)` returns the same object both times. A laid-out 1080/720 pair with vertical layout padding gives (180, top, 180, bottom). A photo wider than the panel gives zero side padding. After `stopPanelPadding()` the panel's padding must equal what it was before the first bind, and further photo layout changes must leave it untouched.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView, a photo, a title, a Lottie loading animation, a mask view and a
  * LinearLayout under a ConstraintLayout root that also serves as the result panel. inflate creates
  * the layout, and bind finds the six children by id, breaking to a shared NullPointerException at
- * the first missing one. Before returning, bind also attaches a layout listener to the photo that
- * pads the panel sideways to match it. bind therefore changes the views it binds, and each call
- * adds another listener.
+ * the first missing one. Before returning, bind also makes sure the photo carries a layout listener
+ * that pads the panel sideways to match it, keeping the top and bottom padding the layout gave the
+ * panel. bind therefore changes the views it binds. The listener is kept in the photo's tags, so
+ * binding the same views again reuses it instead of adding another, and stopPanelPadding detaches
+ * it and gives the panel back the padding it had before the first bind.
  */
 package databinding;
 
@@ -48,7 +50,12 @@
   @NonNull
   public final ConstraintLayout clResultPanel;
 
-  private ResultBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView aiResult, @NonNull ImageView photoImage, @NonNull TextView resultTitle, @NonNull LottieAnimationView loadingAnimation, @NonNull View maskView, @NonNull LinearLayout resultLinearLayout, @NonNull ConstraintLayout clResultPanel) {
+  // Keeps clResultPanel's side padding in step with photoImage; shared by every binding of these
+  // views.
+  @NonNull
+  private final PanelPadding panelPadding;
+
+  private ResultBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView aiResult, @NonNull ImageView photoImage, @NonNull TextView resultTitle, @NonNull LottieAnimationView loadingAnimation, @NonNull View maskView, @NonNull LinearLayout resultLinearLayout, @NonNull ConstraintLayout clResultPanel, @NonNull PanelPadding panelPadding) {
     this.rootView = rootView;
     this.aiResult = aiResult;
     this.photoImage = photoImage;
@@ -57,12 +64,26 @@
     this.maskView = maskView;
     this.resultLinearLayout = resultLinearLayout;
     this.clResultPanel = clResultPanel;
+    this.panelPadding = panelPadding;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Stops matching the panel's side padding to the photo and gives the panel back the padding it
+   * had when these views were first bound. Binding the same views again starts the matching anew.
+   */
+  public void stopPanelPadding() {
+    if (panelPadding.attached) {
+      photoImage.removeOnLayoutChangeListener(panelPadding);
+      panelPadding.attached = false;
+    }
+    clResultPanel.setPadding(panelPadding.baseLeft, panelPadding.baseTop, panelPadding.baseRight,
+        panelPadding.baseBottom);
   }
 
   @NonNull
@@ -126,23 +147,76 @@
       ConstraintLayout clResultPanel = (ConstraintLayout) rootView;
       // The count page sizes its box overlay as a share of this panel's width and pins it to the
       // photo, whose height is bounded: the panel's sides follow the photo's once it is shown.
-      photoImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        // This is the gap on each side when the photo is centred: a 1080 px panel and a 720 px
-        // photo give (1080 - 720) / 2 = 180, and because of integer division a 1081 px panel still
-        // gives 180.
-        int side = (clResultPanel.getWidth() - v.getWidth()) / 2;
-        // A zero photo width means no layout yet and would set half the panel as padding, so that
-        // case is skipped; comparing with the left padding avoids calling setPadding when nothing
-        // changed.
-        if (v.getWidth() > 0 && side != clResultPanel.getPaddingLeft()) {
-          // Top and bottom padding are set to 0, replacing any padding the layout defined.
-          clResultPanel.setPadding(side, 0, side, 0);
-        }
-      });
-
-      return new ResultBinding((ConstraintLayout) rootView, aiResult, photoImage, resultTitle, loadingAnimation, maskView, resultLinearLayout, clResultPanel);
+      // The listener lives in the photo's tags under the photo's own id, so a second bind of the
+      // same views finds it there instead of stacking another one.
+      PanelPadding panelPadding;
+      Object tag = photoImage.getTag(R.id.image);
+      if (tag instanceof PanelPadding) {
+        panelPadding = (PanelPadding) tag;
+      } else {
+        panelPadding = new PanelPadding(clResultPanel);
+        photoImage.setTag(R.id.image, panelPadding);
+      }
+      if (!panelPadding.attached) {
+        photoImage.addOnLayoutChangeListener(panelPadding);
+        panelPadding.attached = true;
+      }
+      // Views that are already laid out get no layout pass from binding alone, so the padding is
+      // brought up to date now as well.
+      panelPadding.apply(photoImage);
+
+      return new ResultBinding((ConstraintLayout) rootView, aiResult, photoImage, resultTitle, loadingAnimation, maskView, resultLinearLayout, clResultPanel, panelPadding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the panel's left and right padding equal to the gap beside the centred photo, leaving
+   * the top and bottom padding the layout gave the panel in place.
+   */
+  private static final class PanelPadding implements View.OnLayoutChangeListener {
+    @NonNull
+    private final ConstraintLayout panel;
+
+    // The panel's padding before the first sync, read once per photo view.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
+    // Whether this listener is currently registered on the photo.
+    private boolean attached;
+
+    PanelPadding(@NonNull ConstraintLayout panel) {
+      this.panel = panel;
+      this.baseLeft = panel.getPaddingLeft();
+      this.baseTop = panel.getPaddingTop();
+      this.baseRight = panel.getPaddingRight();
+      this.baseBottom = panel.getPaddingBottom();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      apply(v);
+    }
+
+    void apply(@NonNull View photo) {
+      // A zero photo width means no layout yet and would set half the panel as padding, so that
+      // case is skipped.
+      if (photo.getWidth() <= 0) {
+        return;
+      }
+      // This is the gap on each side when the photo is centred: a 1080 px panel and a 720 px
+      // photo give (1080 - 720) / 2 = 180, and because of integer division a 1081 px panel still
+      // gives 180. A photo wider than the panel would give a negative gap, which is held at 0.
+      int side = Math.max(0, (panel.getWidth() - photo.getWidth()) / 2);
+      // Comparing with the current padding avoids calling setPadding when nothing changed.
+      if (side != panel.getPaddingLeft() || side != panel.getPaddingRight()
+          || baseTop != panel.getPaddingTop() || baseBottom != panel.getPaddingBottom()) {
+        panel.setPadding(side, baseTop, side, baseBottom);
+      }
+    }
+  }
 }
